When an access check in F9NetManager throws partway, the exception is logged and the ResultCallback never hears anything. A screen that asked through checkAccess cannot tell a failed check from one that is still loading, and it may wait forever.

A check that fails should still be logged, but it should also report false, including when the failure comes after the load has finished. Each check should give its listener at most one result, so the first one stands even if the load throws or calls back again later. Checks that succeed should report what they report today, through ThreadUtil.post as before.

The contract of this object is that a caller hands over a ResultCallback and gets a Boolean back. Three functions can end a check: checkWithCallback after a company load, checkRestricted after an issuer load, and checkAccess itself when nothing needs loading. In all three, the call to ThreadUtil.post sits inside the try block, and the catch block only calls tryCatchLog. If anything throws before the post, the listener gets no result. The header comment even says so: a failure before posting leaves the callback uncalled.

That silence is hard on a caller. checkAccess is asynchronous whenever it loads, so "no answer yet" is a normal state while MessageParser.load is running. A listener that never hears back sees exactly the same state after a failure. F9SeriesActivityV2 passes its checkCompanyListener to checkAccess in two places, and nothing in that call returns a value or throws, so the listener is the only channel through which the activity can learn how the check ended.

Take a company type with the code "ABC.TEST" and suppose MessageParser.hasCompany throws on the first lookup. Today checkAccess lands in its catch block, logs the exception and returns, and onResult is never called. After the change the same exception is logged and a false result is posted. If the load completes but the second hasCompany call throws inside checkWithCallback, the outcome today is again a log entry and silence, and that case must end in false as well.

False is the right value for a failure. The result says whether the data turned out to be available, and a check that broke has not established that it is. Callers must already cope with false, because checkAccess reports it whenever its middle branch is taken and whenever a load brings nothing. A separate failure signal would need a new method on ResultCallback, which would force every implementation to change for a case that false already describes well enough.

The obvious small fix is to post notifyDenied from each of the three catch blocks. That breaks down in checkAccess, because MessageParser.load takes a block and I don't know from here whether it can run that block before returning. If it runs the block synchronously and then throws, the block has already posted an answer and the catch block would post a second one. A listener that got true and then false would be worse off than one that got nothing.

So the answer needs an owner that remembers whether it has been given. I add a small private class, PendingCheck, which holds the listener and an AtomicBoolean. Its answer function uses compareAndSet to claim the result, and only the first caller gets as far as ThreadUtil.post. Its fail function logs the exception and then calls answer with notifyDenied, which does nothing if a result was already claimed. I use an atomic flag rather than a plain Boolean because the load probably finishes on a different thread from the one that called checkAccess.

I considered wrapping the listener in another ResultCallback that ignores repeated calls. That would let the existing functions pass it along unchanged, but it would make this file an implementer of an interface it only consumes today. It would also put the decision at delivery time, on the posted side, while I want it made when the answer is known. Keeping PendingCheck separate leaves the interface alone and makes the order easy to follow: the first answer claimed is the one that is delivered.

The state has to travel from checkAccess into the code that runs after the load, since both may try to answer the same check. checkWithCallback and checkRestricted are public and take a plain ResultCallback, so I keep their signatures and have each create a fresh PendingCheck. Their logic moves into two private functions, checkCompany and checkIssuer, which take the PendingCheck instead. checkAccess creates one PendingCheck at the start and passes it to whichever function its load block calls, so the whole check shares a single flag.

The notifier functions stay as they are, and each route keeps the one it uses now: notifyGranted and notifyDenied for company data, the two Fallback variants for issuer data, and notifyDeniedDefault for the branch that loads nothing. PendingCheck.answer takes a function from ResultCallback to Unit, so each call site still says which notifier it wants. Collapsing those notifiers into one would be tidy, but it has nothing to do with unanswered checks, and other code may call them by name.

One case needs care: ThreadUtil.post may itself throw. The old catch blocks absorbed that, so checkAccess must not start letting it escape. If post were unguarded in answer, a failed lookup followed by a failed post would throw out of fail, which is called from a catch block. For that reason answer has its own try around the post and logs there. The listener then gets nothing, but calling it directly could run it on the wrong thread, and trying the same post again is unlikely to help. A load that never runs its block also still leaves the listener waiting, because only a timeout could detect that. I say both things in the header comment rather than promise more than the code does.

The single-answer rule has a cost that I accept knowingly. If load started its work and then threw, the false from the catch block is claimed first, and a later callback carrying good data is dropped. Similarly, if load ever ran its block twice, today's code would post two results and the new code delivers only the first. Whether load does either still has to be checked, but one stable result per check is easier for a listener to handle than an answer that is later contradicted.

The normal paths give the same results. For a company type whose data is missing at first and present after the load, checkWithCallback today posts notifyGranted, and checkCompany now claims the answer and posts notifyGranted. For an issuer type with issuer data already cached, checkAccess takes the middle branch and posts notifyDeniedDefault, both before and after. The conditions and their order are untouched, so the same lookups happen and the same loads start.

Tests should cover the failure points separately: a lookup that throws before any load, a load that throws at once, and a lookup that throws inside the load block. Each should end with exactly one false and a log entry. Another test should run the load block synchronously with company data present and then throw, and expect exactly one true. I would also call checkWithCallback and checkRestricted directly with a throwing lookup, because they are entry points of their own, and repeat the plain true and false cases to show that they have not moved.

The comments need to follow the code. The header names checkWithCallback and checkRestricted as the places where data is checked again after a load, and that work now happens in checkCompany and checkIssuer. Its last sentence describes the very gap being closed, so it has to state the new guarantee and its two limits. The comment on checkAccess explains when false is reported without loading, which remains true, and it gains a sentence saying that a failure reports false too.

@@ -2,10 +2,13 @@
  * Checks whether a security's extra data is available and reports the result through
  * ResultCallback, with every callback posted through ThreadUtil.post. checkAccess routes by
  * security type. Company types that lack company data load through MessageParser and are checked
- * again in checkWithCallback. Issuer types that lack issuer data load and are checked again in
- * checkRestricted. Every other case reports false. cacheGroupModel separately prefetches a report
- * date for three finance-related group activities. Exceptions are logged, not thrown, so a failure
- * before posting leaves the callback uncalled.
+ * again in checkCompany. Issuer types that lack issuer data load and are checked again in
+ * checkIssuer. Every other case reports false. cacheGroupModel separately prefetches a report
+ * date for three finance-related group activities. Exceptions are logged, not thrown.
+ *
+ * Each check owes its listener one result, tracked by PendingCheck: the first answer stands, and a
+ * check that fails before it has an answer reports false. The callback stays uncalled only if
+ * ThreadUtil.post itself fails or a load never calls back.
  */
 package app.f9.manager
 
@@ -13,6 +16,7 @@
 import app.config.ThreadUtil
 import menu.GroupModel2
 import com.selmetix.log.log1.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import stock.MessageParser
 import stock.SecTypeChecks
 import wind.android.f9.activity.FundPortfolioViewPagerActivity
@@ -22,19 +26,57 @@
 
 object F9NetManager {
     /**
+     * One listener that is owed one result. The first answer is posted and later ones are dropped,
+     * so a load that both calls back and throws cannot report twice.
+     */
+    private class PendingCheck(private val listener: ResultCallback) {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Posts the given notifier for the listener, unless an answer was already given. Never
+         * throws, so it is safe to call from a catch block.
+         */
+        fun answer(report: (ResultCallback) -> Unit) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                ThreadUtil.post { report(listener) }
+            } catch (th: Throwable) {
+                Logger.getInstance().tryCatchLog("wind.android.f9.activity.base.F9NetManager", th)
+            }
+        }
+
+        /**
+         * Logs the failure, then reports false unless an answer was already given.
+         */
+        fun fail(th: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.android.f9.activity.base.F9NetManager", th)
+            answer { notifyDenied(it) }
+        }
+    }
+
+    /**
      * Runs after company data loads; reports true only if MessageParser now has company data for
      * the code.
      */
     @JvmStatic
     fun checkWithCallback(windCode: String, listener: ResultCallback) {
+        checkCompany(windCode, PendingCheck(listener))
+    }
+
+    /**
+     * Does the work of checkWithCallback for a check that may already have its answer.
+     */
+    private fun checkCompany(windCode: String, pending: PendingCheck) {
         try {
             if (MessageParser.hasCompany(windCode)) {
-                ThreadUtil.post { notifyGranted(listener) }
+                pending.answer { notifyGranted(it) }
             } else {
-                ThreadUtil.post { notifyDenied(listener) }
+                pending.answer { notifyDenied(it) }
             }
         } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.android.f9.activity.base.F9NetManager", th)
+            pending.fail(th)
         }
     }
 
@@ -62,14 +104,21 @@
      */
     @JvmStatic
     fun checkRestricted(windCode: String, listener: ResultCallback) {
+        checkIssuer(windCode, PendingCheck(listener))
+    }
+
+    /**
+     * Does the work of checkRestricted for a check that may already have its answer.
+     */
+    private fun checkIssuer(windCode: String, pending: PendingCheck) {
         try {
             if (MessageParser.hasIssuer(windCode) || MessageParser.hasIssuerGroup(windCode)) {
-                ThreadUtil.post { notifyGrantedFallback(listener) }
+                pending.answer { notifyGrantedFallback(it) }
             } else {
-                ThreadUtil.post { notifyDeniedFallback(listener) }
+                pending.answer { notifyDeniedFallback(it) }
             }
         } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.android.f9.activity.base.F9NetManager", th)
+            pending.fail(th)
         }
     }
 
@@ -108,18 +157,22 @@
      * reports false without loading. E.g. an issuer type with cached issuer data gets false, and
      * so does a company type that already has company data, unless it is also an issuer type
      * lacking data.
+     *
+     * A check that fails, before or after loading, is logged and reports false. The listener gets
+     * at most one result per call.
      */
     fun checkAccess(secType: Int, windCode: String, listener: ResultCallback) {
+        val pending = PendingCheck(listener)
         try {
             if (SecTypeChecks.isCompanyType(secType) && !MessageParser.hasCompany(windCode)) {
-                MessageParser.load(windCode) { checkWithCallback(windCode, listener) }
+                MessageParser.load(windCode) { checkCompany(windCode, pending) }
             } else if (!SecTypeChecks.isIssuerType(secType) || MessageParser.hasIssuer(windCode) || MessageParser.hasIssuerGroup(windCode)) {
-                ThreadUtil.post { notifyDeniedDefault(listener) }
+                pending.answer { notifyDeniedDefault(it) }
             } else {
-                MessageParser.load(windCode) { checkRestricted(windCode, listener) }
+                MessageParser.load(windCode) { checkIssuer(windCode, pending) }
             }
         } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.android.f9.activity.base.F9NetManager", th)
+            pending.fail(th)
         }
     }
 
